Every hit, replacement, removal and eviction in the LRU cache searches the list of keys from the front, so each costs more as the capacity grows. Evicting the oldest key is the worst case, because it sits at the far end. These operations should take roughly constant time whatever the capacity.

Eviction order, hit and miss counting, and what keys() yields while the cache changes must stay as they are. One result should change: putting a null value into a full cache currently throws only after an entry has been evicted. It should still throw, but leave the cache untouched.

The cache keeps two structures side by side: a Hashtable from key to value, and a Vector of keys with the most recently used first. The Hashtable answers lookups quickly, but the Vector knows nothing about where a key sits. Whenever the recency of a key changes, the Vector has to be searched with equals until the key turns up, and its elements then have to be shifted.

That search is in every busy path. moveToFront calls removeElement and then insertElementAt at index 0, so each hit in get and each replacement in put pays for it. remove calls contains and then removeElement, which is two searches for a key that is present and one full search for a key that is absent. Eviction in put is the least fortunate: it reads lastElement directly, then hands that key to removeElement, which starts from the front and passes every other key first.

Take a capacity of 3 and put a, b and c. The order is c, b, a. A get of a compares against c, b and a, closes the gap and shifts the other two keys to make room at index 0, giving a, c, b. With three keys this is nothing, but the work follows the number of keys held. The constructor accepts any capacity, so a cache of several thousand entries probably spends more time on bookkeeping than on the lookup itself.

The cure is to let the Hashtable lead straight to the place in the order. I store a small Entry per key that holds the key, the value and links to its two neighbours. A lookup then yields the value and the position together, and moving or removing an entry touches only a few links. In the example, get of a finds its entry by hash, joins b to the head and places a in front of c. The order is again a, c, b, and a following put of d evicts b, just as it does today.

I close the chain into a ring through a head entry that carries no key. The most recent entry is head.next and the least recent is head.previous, so there are no null ends to special-case when linking or unlinking. A fresh Entry points at itself in both directions, which makes unlinking it harmless. That lets put send new and existing entries through the same moveToFront call instead of keeping two branches that do nearly the same thing.

LinkedHashMap in access order is the obvious alternative, and it would give cheap moves and evictions with less code. It iterates from the eldest entry, though, whereas keys() promises the most recent first, and its iterators fail after a structural change, whereas keys() promises that changes show through. I would need a second mechanism on top to keep that contract, so I prefer links that the cache controls itself.

keys() needs the most care. Today it returns the Vector's own enumeration, which steps by index over live data. With the order c, b, a, a caller that receives c and then removes it gets a next, because b has moved into index 0 and the enumeration is already at index 1. That may look odd, but some caller may depend on it, and the task says that what keys() yields stays the same. I therefore keep stepping by position rather than following whichever neighbour an entry happens to have.

Walking from the head on every step would make a plain enumeration quadratic, which is a poor trade for a change about cost. A counter that goes up on each unlink solves this. While it is unchanged, the enumeration simply follows next from where it stands. When it differs, the enumeration counts forward from the head to its position again. In the example, after c is removed, one hop reaches b and the next step returns a, as now. Since moveToFront always unlinks first, a single increment covers insertion, use and removal alike.

An enumeration that has run out still throws NoSuchElementException and does not advance. The message becomes the cache's own text instead of the one Vector supplies, which only matters to someone who reads that string. nextElement takes the cache's monitor while it follows links, so it cannot meet a half-finished move. hasMoreElements only compares the position with count, much as the Vector version compares an index with its size.

Null handling needs attention because the Hashtable now holds entries instead of raw values. Today a null value makes map.put throw NullPointerException. Wrapped in an Entry, a null would slip in and get would return null for a key that is present. put therefore has to refuse null itself, and the sensible moment is before anything else happens. With capacity 2 holding b and a, putting c with null currently evicts a and then throws, leaving only b. Under the new code it throws and both stay.

Null keys differ by method and I keep each as it is. put and get hand a null key to the Hashtable, which throws, and they continue to do so. remove, on the other hand, asks the Vector whether it contains null, gets false and returns quietly. Going straight to map.remove would turn that into an exception, so remove checks for a null key first and does nothing in that case.

There is one finer point about equal keys. moveToFront currently inserts the key object that the caller passed in, so the order holds the instance from the latest use, even if an equal but older one was there before. keys() then hands out that latest instance. I assign the passed key to the entry on every move, so callers who compare by identity see no difference.

The eviction rule keeps its exact shape: count at or above capacity, something to evict, and a key that is not yet present. With capacity 0 the first put finds count at 0 and evicts nothing, and the second evicts the first, so one entry is held as before. evictOldest still returns the value of the least recently used entry or null when empty, and still ignores its onlyFinished argument. The class comment speaks of the number of keys in order, so it has to describe the ring instead. ClassManager calls staticClinitSuperClone and staticSuperCleaningRoutine, and neither is involved.

Tests should pin down behaviour rather than speed. I would check the order from keys() after a mix of puts, hits, replacements and removals, including moves of the first, middle and last entry and emptying the cache before refilling it. Capacities 0 and 1 deserve their own cases. Enumeration should be checked undisturbed, with a get of each returned key, and with removal of the key just returned. Finally, a null value against a full cache should throw and leave every key in place, and remove(null) should have no effect.

@@ -2,13 +2,13 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.NoSuchElementException;
 
 import calrarel.CalraRel;
 
 /**
  * Keeps at most capacity entries and evicts the least recently used. count always equals the
- * number of keys in order and map.
+ * number of entries in map and in the ring, not counting head.
  */
 public final class LruCache
 {
@@ -19,8 +19,11 @@
 
     private Hashtable map = new Hashtable();
 
-    // Keys, most recently used first.
-    private Vector order = new Vector();
+    // Closes the ring of entries and holds no key. The most recently used entry is next.
+    private final Entry head = new Entry();
+
+    // Goes up whenever the ring changes.
+    private long changes;
 
     public LruCache()
     {
@@ -37,57 +40,70 @@
         capacity = _capacity;
     }
 
-    private final void moveToFront(Object key)
-    {
-        order.removeElement(key);
-        order.insertElementAt(key, 0);
+    private final void unlink(Entry entry)
+    {
+        entry.previous.next = entry.next;
+        entry.next.previous = entry.previous;
+        changes++;
+    }
+
+    private final void moveToFront(Entry entry, Object key)
+    {
+        // keys() returns the key object of the latest use, not an equal older one.
+        entry.key = key;
+        unlink(entry);
+        entry.previous = head;
+        entry.next = head.next;
+        head.next.previous = entry;
+        head.next = entry;
     }
 
     public final synchronized void put(Object key, Object value, int i)
     {
+        // A null value is refused before anything is evicted.
+        if (value == null)
+            throw new NullPointerException();
+
+        Entry entry = (Entry) map.get(key);
+
         // Evicts only when the key is new. Replacing an existing key never removes anything.
-        if (count >= capacity && !order.isEmpty() && !map.containsKey(key))
-        {
-            Object oldest = order.lastElement();
-            order.removeElement(oldest);
-            map.remove(oldest);
-            count--;
-        }
-        if (!map.containsKey(key))
-        {
-            map.put(key, value);
-            order.insertElementAt(key, 0);
+        if (count >= capacity && count > 0 && entry == null)
+            remove(head.previous.key);
+
+        if (entry == null)
+        {
+            entry = new Entry();
+            map.put(key, entry);
             count++;
         }
-        else
-        {
-            map.put(key, value);
-            moveToFront(key);
-        }
+        entry.value = value;
+        moveToFront(entry, key);
     }
 
     public final synchronized Object get(Object key)
     {
         // Only a hit moves the key to the front. A miss leaves the order unchanged.
-        Object value = map.get(key);
-
-        if (value != null)
+        Entry entry = (Entry) map.get(key);
+
+        if (entry != null)
         {
             hits++;
-            moveToFront(key);
+            moveToFront(entry, key);
         }
         else
             misses++;
 
-        return value;
+        return entry != null ? entry.value : null;
     }
 
     public final synchronized void remove(Object key)
     {
-        if (order.contains(key))
-        {
-            order.removeElement(key);
-            map.remove(key);
+        // A null key is never present, and Hashtable would throw on it.
+        Entry entry = key != null ? (Entry) map.remove(key) : null;
+
+        if (entry != null)
+        {
+            unlink(entry);
             count--;
         }
     }
@@ -102,14 +118,12 @@
      */
     public final synchronized Object evictOldest(boolean onlyFinished)
     {
-        if (!order.isEmpty())
-        {
-            Object key, value;
-            key = order.lastElement();
-            value = map.get(key);
-            remove(key);
-
-            return value;
+        if (count > 0)
+        {
+            Entry oldest = head.previous;
+            remove(oldest.key);
+
+            return oldest.value;
         }
         return null;
     }
@@ -119,7 +133,53 @@
      */
     public final synchronized Enumeration keys()
     {
-        return order.elements();
+        return new KeyEnumeration();
+    }
+
+    private static final class Entry
+    {
+        Object key;
+        Object value;
+
+        // A new entry is a ring of its own, so unlinking it is harmless.
+        Entry previous = this;
+        Entry next = this;
+    }
+
+    /**
+     * Steps by position in the live order, so removing a key shifts those behind it.
+     */
+    private final class KeyEnumeration implements Enumeration
+    {
+        private int position;
+        private Entry current = head;
+        private long seen = changes;
+
+        public boolean hasMoreElements()
+        {
+            return position < count;
+        }
+
+        public Object nextElement()
+        {
+            synchronized (LruCache.this)
+            {
+                if (position >= count)
+                    throw new NoSuchElementException("LruCache Enumeration");
+                if (seen != changes)
+                {
+                    // The ring has changed, so count forward to the position again.
+                    current = head;
+                    for (int i = 0; i < position; i++)
+                        current = current.next;
+                    seen = changes;
+                }
+                current = current.next;
+                position++;
+
+                return current.key;
+            }
+        }
     }
 
     /**
